On the companion quiz screen, any rotation or other recreation of the activity wipes out the user's choices. The option list is rebuilt from the intent with every entry unselected. The cards go back to white and the Next button goes back to grey. Pressing Next then submits no companions, even though the user picked some a moment earlier. Selections should survive recreation: the same options stay marked, their cards stay highlighted, and the Next button keeps its enabled colours. Otherwise the quiz answer sent to the server silently loses what the user chose.

Today onCreate parses the "pts" field of the intent's JSON into stringList. Every entry gets "is_selected" set to false. Then bind() builds the grid adapter and the flexbox cards from that list. Nothing looks at savedInstanceState. When the system recreates the activity after a rotation, a locale change or a return after process death, the list is rebuilt from the intent exactly as on first launch. The intent survives recreation, so the options come back, but every "is_selected" flag is false again and count, a plain field, starts again at 0.

The selection itself lives only in those JSON flags, and Click() reads those same flags when it joins the chosen names for "mpartners". So this is not only a visual glitch. If the user picks two companions, rotates the phone and taps Next without picking again, Click() finds no selected entries. quizSubmit() then sends "mpartners" as an empty string. The server gets an answer the user never gave.

I want the state saved in onSaveInstanceState and restored in onCreate before bind() runs. That way the adapter and the cards are built from a list that already carries the restored flags. Restoring before bind() matters because the adapter is constructed with stringList inside bind(). If the flags are already in place when it is created, there is no need to notify it afterwards. The adapter probably draws its items from "is_selected" in that shared list, but that still has to be checked against its onBind code.

For what to store, the code suggests two options. One is the joined names, the same string Click() builds. The other is one boolean per position. Names are a poor key: two options could share a label, and mapping back would need a search. Positions line up one to one with stringList, because the list is rebuilt in the same order from the same intent string each time. So I store a boolean array under a private key, filled from each entry's "is_selected" via optBoolean with a false default. Bundle handles boolean arrays natively, so no new imports or parcelables are needed. The key is a private constant in this class. Nothing outside depends on it, and no server format is involved.

Restoring is guarded twice. A null bundle means a fresh launch, and the method returns at once, so first-launch behaviour stays as it is. A saved array whose length differs from stringList.size() means the option list has changed under us. Applying it position by position would mark the wrong companions, so it is ignored and everything stays unselected. When the lengths match, each flag is written back with put, and count goes up by one for every true value. Count therefore stays equal to the number of flagged entries, which the toggle logic in AddView relies on. The put calls can throw JSONException, so they sit in a try block that prints the stack trace, matching the error handling used throughout the file.

The cards need their colour back as well. In AddView each card is inflated fresh, and today it only changes colour inside the click listener. After CVView is found, I add a check: if the entry is already selected, the card gets pvr_yellow, the same colour a tap gives it. Unselected cards are left alone. They keep whatever the layout defines, exactly as on first launch, so the look of a fresh screen does not change. I use optBoolean there instead of getBoolean. Every entry does carry the flag, but optBoolean keeps this non-interactive check from adding another JSONException path to the loop.

The Next button is the third piece. UpdateSubmit() already maps count to the enabled and disabled colours. Calling it at the end of bind() whenever count is at least 1 makes a restored selection show the yellow button at once. I deliberately do not call it when count is 0. The layout's own initial look for the button might not be exactly gray_new with gray_ text, and I do not want to change how an untouched screen looks on first launch. The existing comment in bind() says AddView must stay last. That becomes false once the UpdateSubmit call follows it, so I reword it: AddView still needs FLLayout and width, and the button refresh comes after the cards exist.

The count field's Javadoc also needs mending. It says each tap moves count by one and that count always equals the number of selected cards. After this change count can also be seeded during restore. I update the comment so it says count starts from the restored flags and then moves by one per tap. The comment above bind() in onCreate gets the same treatment: the list is parsed, then the saved flags are applied, then the views are built.

Take an example. The "pts" string is "Friends|f.png, Family, Colleagues". The user taps Friends and Colleagues, so count is 2 and the button is pvr_yellow. Then the user rotates. Under the present code, onCreate rebuilds three unselected entries and count is 0. All cards are back to the layout default and the button keeps its layout colour. Tapping Next sends "mpartners" as "". Under the new code, onSaveInstanceState stores [true, false, true]. onCreate parses the same three entries, and the restore sets Friends and Colleagues back to true with count 2. AddView paints those two cards pvr_yellow, and bind() calls UpdateSubmit(), which turns the button pvr_yellow with pvr_dark_black text. Tapping Next now sends "Friends,Colleagues".

A second case is a saved array of length two reaching a list of three, for example if the intent payload differed. The length check rejects it, and the screen looks exactly like a first launch: count 0, no highlighted cards, no button change. A list that ended up empty because "pts" was missing gives a saved array of length 0. That matches the empty list, and the loop simply does nothing.

There is one interaction with the recycler adapter. It reports its own count through onClickListner, and that count probably lives inside the adapter. After a restore the adapter's internal counter may start at 0 while some shared flags are true. That is a pre-existing split between the two counters, not something this change introduces. The flags Click() reads are correct either way, and those are what reach the server. The dialog and in-flight request handling in quizSubmit() are untouched. So are the payload keys and the success and error paths.

A test should pin down three things. First, after selecting two cards and recreating the activity, the flags on those entries are still true and count equals 2. Second, Click() then builds "Friends,Colleagues" for the example above. Third, a recreation with a mismatched saved array leaves every entry unselected. A Robolectric-style recreate in the existing privilege quiz tests would fit, since that suite already starts this activity from the movie screen.

Nothing here changes what callers pass or receive. The movie screen still starts the activity with the same extras, the activity class name is unchanged, and the submitted fields keep their names and formats.

@@ -55,6 +55,11 @@
 public class PCQuizCompanionActivity extends PCBaseActivity implements View.OnClickListener,
         PCQuizCompanionRecyclerAdapter.ClickListner {
 
+    /**
+     * Bundle key for the per-position selection flags kept across activity recreation.
+     */
+    private static final String STATE_SELECTED = "state_selected_companions";
+
     private FlexboxLayout FLLayout;
     private int width;
     private ImageView crossImageView;
@@ -75,8 +80,9 @@
      */
     private String getIntentData;
     /**
-     * Number of flexbox cards currently selected. Each card tap flips one flag and moves this by
-     * exactly one, so it stays equal to the number of those cards marked selected.
+     * Number of options currently selected. It starts from the flags restored after recreation
+     * (0 on a fresh launch), and each card tap then flips one flag and moves this by exactly one,
+     * so it stays equal to the number of entries marked selected.
      */
     private int count = 0;
     /**
@@ -125,8 +131,48 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // bind() runs after parsing, so the adapter and the cards are built from the full list.
+        // Saved selections are applied to the parsed list before bind(), so the adapter and the
+        // cards are built from the full list with the user's earlier choices already marked.
+        restoreSelection(savedInstanceState);
         bind();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per position; the list is rebuilt in the same order from the same intent, so
+        // positions line up again after recreation.
+        boolean[] selected = new boolean[stringList.size()];
+        for (int i = 0; i < stringList.size(); i++) {
+            selected[i] = stringList.get(i).optBoolean("is_selected", false);
+        }
+        outState.putBooleanArray(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Puts back the "is_selected" flags saved by onSaveInstanceState and sets count to the number
+     * of restored selections. Does nothing on a fresh launch.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        // A saved array of another length belongs to a different option list, so applying it by
+        // position would mark the wrong companions; it is ignored instead.
+        if (selected == null || selected.length != stringList.size()) {
+            return;
+        }
+        try {
+            for (int i = 0; i < selected.length; i++) {
+                stringList.get(i).put("is_selected", selected[i]);
+                if (selected[i]) {
+                    count = count + 1;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -171,8 +217,13 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         quizCompanionRecyclerAdapter = new PCQuizCompanionRecyclerAdapter(context, stringList, this);
         recyclerView.setAdapter(quizCompanionRecyclerAdapter);
-        // AddView needs FLLayout and width, which are set above, so this call must stay last.
+        // AddView needs FLLayout and width, which are set above, so it must come after them.
         AddView();
+        // Restored selections need the Next button in its enabled colours straight away; a fresh
+        // launch (count 0) keeps the button as the layout defines it.
+        if (count >= 1) {
+            UpdateSubmit();
+        }
     }
 
     @Override
@@ -226,6 +277,11 @@
                 // 349 px wide.
                 FLLayout.addView(view, width / 3, 300);
                 CVView = (CardView) view.findViewById(R.id.CVView);
+                // A card restored as selected starts yellow, matching what a tap would show;
+                // unselected cards keep the layout's colour.
+                if (stringList.get(i).optBoolean("is_selected", false)) {
+                    CVView.setCardBackgroundColor(getResources().getColor(R.color.pvr_yellow));
+                }
                 // Copied into a final local so the anonymous listener can capture this card's
                 // index.
                 final int finalI = i;
